The splash countdown posts its last tick and the dismissal to the main thread as two separate messages, each with its own Runnable. The two callbacks always belong together, so each tick should need one main-thread post, including the last.

The countdown TimerTask runs on the Timer's own thread once a second. Each run lowers its copy of the show time, stores it in the final local left, and posts a new Runnable through options.mActivity.runOnUiThread that calls listener.onADTick(left). When left is at or below zero, it cancels the timer and then builds and posts a second Runnable that calls listener.onADDismissed(). So the last tick costs two allocations and two main-thread messages for what is really one event: the countdown has ended.

I want a single Runnable per tick. The Timer thread works out a final boolean, finished = left <= 0, cancels the timer right away when it is set, and posts one Runnable that calls onADTick(left) and then, if finished, onADDismissed(). I considered reusing one Runnable for the whole countdown that reads a shared field, which would save the allocation on every tick. But if the main thread falls more than a second behind, that Runnable could report a later value than the one it was posted for. Capturing left and finished as final locals keeps each message tied to its own tick.

The order the listener sees does not change: onADTick(0) or the last negative tick still comes first and onADDismissed right after, now in the same message, so nothing else on the main queue can run between them. Calling timer.cancel() before the post instead of after makes no difference. Cancel from inside run lets the current run finish and only stops later runs. The pause callback still cancels the same timer, and a message already posted still runs, as before. The comment that says the dismissal is posted to the UI thread needs to say the dismissal now travels with the last tick. The comment about the <= test still holds.

With mShowTime 3000, the ticks 2000, 1000 and 0 arrive about 0, 1 and 2 seconds after the load. Today the last tick takes two posts, so four posts in all. With the change it takes three, and the third delivers onADTick(0) followed by onADDismissed(). With 2500, the ticks are 1500, 500 and -500, and the -500 message also carries the dismissal. A test should check that the final tick value is delivered before the dismissal, and that exactly one dismissal comes from the countdown.

@@ -105,28 +105,25 @@
                             public void run() {
                                 // This runs on the Timer thread and decrements its own copy, so the
                                 // caller's options keep their time. Each tick posts the time it
-                                // counted; the dismissal is posted to the UI thread.
+                                // counted; the dismissal rides in the same UI-thread post as the
+                                // last tick, so each tick costs one message.
                                 showTime -= 1000;
                                 final long left = showTime;
+                                // The <= test stops the countdown even when the show time is not a
+                                // multiple of 1000; for example, 2500 ends on a tick of -500.
+                                final boolean finished = left <= 0;
+                                if (finished) {
+                                    timer.cancel();
+                                }
                                 options.mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onADTick(left);
+                                        if (finished) {
+                                            listener.onADDismissed();
+                                        }
                                     }
                                 });
-
-                                // The <= test stops the countdown even when the show time is not a
-                                // multiple of 1000; for example, 2500 ends on a tick of -500.
-                                if (left <= 0) {
-                                    timer.cancel();
-                                    options.mActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onADDismissed();
-                                        }
-                                    });
-
-                                }
                             }
                         }, 0, 1000);
                     }
